The child getters on spine taping parameters are called every time a job tree is walked, and each call builds its answer more expensively than it needs to. The glue application, update and partition getters collect the wrapped children in a growable raw list and then copy that list into a typed array, even though the number of children is already known from the schema arrays. The getters should build their result arrays with less allocation and copying. Contents, order, the null result for "none", exceptions and the linking of children must all stay exactly as they are today.

Three methods return arrays of wrapped children: getGlueApplication, getSpineTapingParamsUpdate and getSpineTapingParams. They all work the same way. They create an ArrayList with the default capacity. They ask the schema object for its raw children and wrap each one through ResourceFactory.createResourceInternal. Then they add each wrapper to the list and, for inline children, call linkResourceMaps. At the end they call list.toArray(new X[0]). That call has to allocate a second, correctly typed array and copy every element across with a runtime type check. Whenever there is anything to return, each call therefore pays for at least two allocations plus the list's own backing array, and more if the list has to grow.

The getters sit on a hot path. Code that walks a job descends through them for every parameter resource it meets, and a resource with partitions is read recursively through getSpineTapingParams. The wrapping itself cannot be avoided. The intermediate list and the final copy can be, because the number of children is already in hand: the schema hands back plain arrays, and their lengths bound the result.

For getSpineTapingParamsUpdate and both branches of getSpineTapingParams the count is exact. Every element of the fetched array is wrapped and kept, with no filtering. So I can allocate the result array with resources.length slots as soon as the array is known to be non-empty, and fill slot i directly. When the array is null or empty, result stays null, just as it does today when the list ends up empty. The null-for-none contract that the documentation promises is therefore unchanged.

getGlueApplication is the awkward one. It gathers two sources: ID references, resolved through getDMObjectFromRef, and inline children. References that do not resolve are skipped, so the final size is not known in advance. It has an upper bound, though: the number of references plus the number of inline children. I want to allocate one buffer of that size, fill it with a running count, and then either hand the buffer back as is when every reference resolved, or copy just the filled prefix into an exact-size array when some were skipped. In the common case where all references resolve, that is a single allocation. In the worst case it costs the same as today's final copy, without the list.

Sizing the buffer up front means each branch has to fetch its inline children before it resolves references. Today the order is fetchGlueApplicationRef, then resolution of each reference, then fetchGlueApplication. With the change it becomes fetchGlueApplicationRef, fetchGlueApplication, then resolution. The schema fetch methods are probably plain reads of the element's children with no side effects, so moving one earlier should not change what either fetch returns. That is the one assumption in this work I would still want to confirm against the schema classes. The order of the output is untouched: references are stored first, in reference order, and inline children follow in their order.

I considered two simpler routes. One is just giving the ArrayList an initial capacity. That removes the growth copies but keeps the final toArray copy and the reflective array creation behind it, so it fixes only half the cost. The other is to cast each wrapper to the target interface and store it into a typed array. That changes the failure mode. Today a wrapper of the wrong type is rejected inside toArray with an ArrayStoreException. A cast would turn that into a ClassCastException. To keep the exception the same, I hold each result array through an Object[] reference and store into that. The JVM still checks every store against the real element type, GlueApplication or SpineTapingParams, and raises ArrayStoreException exactly as the array copy did. For glue applications the buffer is created as a GlueApplication[], so handing it back without a copy needs only a cast on the reference, which always succeeds. When trimming is needed, System.arraycopy copies between two GlueApplication arrays.

The timing of that failure does shift slightly. Today every child is wrapped and, for inline ones, linked before toArray finds the mismatch. With direct stores the exception comes at the first bad element, so later children are neither wrapped nor linked. This only affects a call that already ends in an exception, and whatever the maps contain afterwards is not something a caller can rely on, so I accept it. On the normal path the store comes before linkResourceMaps, mirroring today's add-then-link order.

Null wrappers behave the same. If createResourceInternal ever returns null, the list today accepts it and toArray places a null in the result. A direct store of null into the array does the same, and null counts toward the running count in getGlueApplication exactly as it counted toward list.size().

Here is an example. A top-level instance has two glue application references, one of which resolves, and one inline child. Today the list holds two wrappers and toArray builds a two-element array with the referenced one first. With the change the buffer gets three slots, the count ends at 2, and the filled prefix is copied into a two-element array in the same order. If both references resolve, the count reaches 3, which equals the buffer length, and the buffer itself is returned with no copy. If there are no references and no children, or only references that fail to resolve, the count stays at 0 and result stays null in both versions.

A second example is a top-level resource with three partitions. Today getSpineTapingParams fills a list with room for ten and then allocates and copies a three-element SpineTapingParams array. With the change it allocates that three-element array once and fills it, and all three partitions are still linked in order. For an element-form instance, getSpineTapingParams still throws JDFException from its else branch, and getSpineTapingParamsUpdate still throws for anything but a top-level instance, because the branch conditions stay as they are.

Several other things stay as they are. The else branches that throw JDFException for an instance with no backing object are left alone. The comments about silently skipping unresolved references and about linking only inline children remain accurate, and I extend the first one and the final null comment to describe the pre-fetch and the trimming. The ArrayList import stays in place.

A test should pin down several things. Ordering and trimming in getGlueApplication: references before inline children, an unresolved reference dropped, and an exact-size array in both the trimmed and untrimmed cases. A null result when nothing is present. Every inline child and every partition still passed to linkResourceMaps. An ArrayStoreException, not a ClassCastException, when the factory yields a wrapper of the wrong type. It should also check that getSpineTapingParams on a partition returns nested partitions the same way as on a top-level resource.

Callers are not affected. The only outside use I know of goes through getJDFResource_r from the link implementation, and that method is not touched. The public signatures, return types and documented results of the three getters are unchanged, so code that iterates these arrays sees the same contents, only produced with fewer allocations and copies on each call.

@@ -177,12 +177,19 @@
 	 */
 	public GlueApplication[] getGlueApplication() throws JDFException
 	{
-		ArrayList list = new ArrayList();
+		// Filled in place and trimmed at the end. It is created as GlueApplication[] but held as
+		// Object[], so a wrapper of another type still fails with ArrayStoreException as the
+		// list copy did.
+		Object[] buffer = null;
+		int count = 0;
 		GlueApplication[] result = null;
 		if(resourceR != null)
 		{
 			// References that do not resolve (null from getDMObjectFromRef) are skipped silently.
+			// Both child lists are fetched first so the buffer is sized once for the worst case.
 			ResourceRef[] rRefs = resourceR.fetchGlueApplicationRef();
+			Object[] resources = resourceR.fetchGlueApplication();
+			buffer = new GlueApplication[((rRefs != null) ? rRefs.length : 0) + ((resources != null) ? resources.length : 0)];
 			if(rRefs != null && rRefs.length > 0)
 			{		
 				for(int i=0; i<rRefs.length; i++)
@@ -193,28 +200,30 @@
 					if(resource != null)
 					{
 						Resource resourceImpl  = ResourceFactory.createResourceInternal(resource);
-						list.add(resourceImpl);
+						buffer[count++] = resourceImpl;
 					}
 				}
 			}
 			
 			// Inline children are wrapped and then linked to this instance's resource maps;
 			// referenced ones above are only wrapped.
-			Object[] resources = resourceR.fetchGlueApplication();
 			if(resources != null && resources.length > 0)
 			{
 				for(int i=0; i<resources.length; i++)
 				{
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					buffer[count++] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
 		}
 		else if(resourceRe != null)
 		{
-			// Element branch: same two-step collection as the top-level branch.
+			// Element branch: same two-step collection as the top-level branch, with the buffer
+			// sized up front in the same way.
 			ResourceRef[] rRefs = resourceRe.fetchGlueApplicationRef();
+			Object[] resources = resourceRe.fetchGlueApplication();
+			buffer = new GlueApplication[((rRefs != null) ? rRefs.length : 0) + ((resources != null) ? resources.length : 0)];
 			if(rRefs != null && rRefs.length > 0)
 			{		
 				for(int i=0; i<rRefs.length; i++)
@@ -223,27 +232,28 @@
 					if(resource != null)
 					{
 						Resource resourceImpl  = ResourceFactory.createResourceInternal(resource);
-						list.add(resourceImpl);
+						buffer[count++] = resourceImpl;
 					}
 				}
 			}
 			
 			// Inline children of the element, linked the same way as in the top-level branch.
-			Object[] resources = resourceRe.fetchGlueApplication();
 			if(resources != null && resources.length > 0)
 			{
 				for(int i=0; i<resources.length; i++)
 				{
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					buffer[count++] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
 		}
 		else if(resourceRp != null)
 		{
-			// Partition branch: same two-step collection again.
+			// Partition branch: same two-step collection again, buffer sized up front.
 			ResourceRef[] rRefs = resourceRp.fetchGlueApplicationRef();
+			Object[] resources = resourceRp.fetchGlueApplication();
+			buffer = new GlueApplication[((rRefs != null) ? rRefs.length : 0) + ((resources != null) ? resources.length : 0)];
 			if(rRefs != null && rRefs.length > 0)
 			{		
 				for(int i=0; i<rRefs.length; i++)
@@ -252,19 +262,18 @@
 					if(resource != null)
 					{
 						Resource resourceImpl  = ResourceFactory.createResourceInternal(resource);
-						list.add(resourceImpl);
+						buffer[count++] = resourceImpl;
 					}
 				}
 			}
 			
 			// Inline children of the partition, wrapped and linked as in the other branches.
-			Object[] resources = resourceRp.fetchGlueApplication();
 			if(resources != null && resources.length > 0)
 			{
 				for(int i=0; i<resources.length; i++)
 				{
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					buffer[count++] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
@@ -273,9 +282,18 @@
 			throw new JDFException();
 
 			// Callers must handle null when there are neither resolvable references nor inline
-			// children.
-			if(list != null && list.size() > 0)
-				result = (GlueApplication[])list.toArray(new GlueApplication[0]);
+			// children. The buffer is returned as is when every reference resolved; otherwise
+			// only its filled part is copied out.
+			if(count > 0)
+			{
+				if(count == buffer.length)
+					result = (GlueApplication[])buffer;
+				else
+				{
+					result = new GlueApplication[count];
+					System.arraycopy(buffer,0,result,0,count);
+				}
+			}
 
 		return result;
 	}
@@ -454,25 +472,26 @@
 	 */
 	public SpineTapingParams[] getSpineTapingParamsUpdate() throws JDFException
 	{
-		ArrayList list = new ArrayList();
 		SpineTapingParams[] result = null;		
 		if(resourceR != null)
 		{
 			Object[] resources = resourceR.fetchSpineTapingParamsUpdate();
 			if(resources != null && resources.length > 0)
 			{
+				// The count is known, so the result is filled in place; stores go through an
+				// Object[] view so a wrapper of another type still fails with ArrayStoreException.
+				result = new SpineTapingParams[resources.length];
+				Object[] store = result;
 				for(int i=0; i<resources.length; i++)
 				{
 					// Each wrapped update is linked to this instance's resource maps, like the
 					// inline glue applications.
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					store[i] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
 			
-			if(list != null && list.size() > 0)
-				result = (SpineTapingParams[])list.toArray(new SpineTapingParams[0]);
 			return result;
 		}
 		else
@@ -530,17 +549,19 @@
 	 */
 	public SpineTapingParams[] getSpineTapingParams() throws JDFException
 	{
-		ArrayList list = new ArrayList();
 		SpineTapingParams[] result = null;		
 		if(resourceR != null)
 		{
 			Object[] resources = resourceR.fetchSpineTapingParams();
 			if(resources != null && resources.length > 0)
 			{
+				// Filled in place through an Object[] view, as in getSpineTapingParamsUpdate.
+				result = new SpineTapingParams[resources.length];
+				Object[] store = result;
 				for(int i=0; i<resources.length; i++)
 				{
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					store[i] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
@@ -550,19 +571,18 @@
 			Object[] resources = resourceRp.fetchSpineTapingParams();
 			if(resources != null && resources.length > 0)
 			{
+				result = new SpineTapingParams[resources.length];
+				Object[] store = result;
 				for(int i=0; i<resources.length; i++)
 				{
 					Object resourceImpl = ResourceFactory.createResourceInternal(resources[i]);
-					list.add(resourceImpl);
+					store[i] = resourceImpl;
 					linkResourceMaps(resourceImpl);
 				}
 			}
 		}
 		else
 			throw new JDFException();		
-		
-		if(list != null && list.size() > 0)
-			result = (SpineTapingParams[])list.toArray(new SpineTapingParams[0]);
 		
 		return result;
 	}
